When a fresh load of the article feed fails, the loader forgets how far the user had paged. The articles already loaded may still be on screen, but hasMore answers false, so scrolling loads nothing further until some later refresh succeeds. A failed refresh should leave paging where it was, so that the next load-more carries on after the last loaded page. The same should hold when a load-more replaces a refresh that has not been answered yet: today it fetches page 1 again. While a refresh is running, hasMore should still answer false.

The loader keeps its paging position in two properties, page and pageToken, and hasMore is true exactly when pageToken is not empty. A load-more asks for page + 1 and a fresh load asks for page 1. Those rules are sound as long as the two properties describe the list the user is looking at. The trouble is that they stop doing so as soon as a fresh load starts.

With loadMore false, loadPage sets page to 0 and pageToken to an empty string before the request is even sent. If the response arrives, ResponseListener writes the new page number and token, and all is well. If the request fails, ErrorListener only passes the exception to the callback. Nothing puts the old values back, so the reset outlives the load it was meant for.

This matters because of how the loader is used. ScienceContentFragment returns early when hasMore is false and only otherwise calls loadPage with loadMore set to true. After one failed refresh, that guard blocks every load-more until another refresh succeeds. I expect the fragment to keep its old rows when it receives a failure, in which case the user has a list that simply stops growing, without any end text to explain it.

Take a list with page at 2 and pageToken at "t2". A refresh starts and the properties become 0 and an empty string. The request then fails. Under the present code they stay that way, hasMore returns false, and a load-more made regardless would ask for page 1. With the new code the error puts back 2 and "t2" before the callback runs, hasMore returns true, and the next load-more asks for page 3.

There is a second way to lose the position. Suppose the same list is being refreshed and loadPage is called with loadMore true before the answer comes. The refresh is cancelled, page is already 0, and the load-more requests page 1, whose result is reported with the load-more flag set. A caller that appends would then get the first page again below the rows it already has. With the new code the cancelled refresh gives the position back first, so this call asks for page 3. The guard in ScienceContentFragment avoids this case today, but loadPage itself does not.

The simplest remedy would be to drop the early reset and let the response overwrite both properties. I decide against it because hasMore would then return true during a refresh, and a scroll in that window would cancel the refresh in favour of a load-more. I would need an extra flag in hasMore to prevent that. Also, page and pageToken are public, so any code that reads them during a refresh would start to see different values.

Instead I keep the reset and set the old position aside before it happens. A small private Position class holds the page number and token together, and positionBeforeRefresh is non-null only while a fresh load is unanswered. The values seen during a refresh are therefore the same as now, and the body of hasMore needs no change. Only its comment does, because it says that a fresh load leaves the token empty without mentioning what happens on failure.

Three private functions carry the transitions. beginRefresh saves the position and resets it, moveTo records a position as the current one and discards the saved one, and restorePosition goes back to the saved one if it exists. I want moveTo to do both of its steps, because a response that updated the page but left an old saved position behind would let the next loadPage call roll paging backwards.

In loadPage, restorePosition has to run right after the cancel and before the check of loadMore. That order also settles the case of two refreshes in quick succession. From 2 and "t2", the first refresh saves that pair and resets. The second call first restores 2 and "t2", then saves them again. Without the restore, it would save 0 and an empty string, and a failure of the second refresh would still lose the place.

The order inside ErrorListener is just as important. The position must be back before the callback is invoked, since the callback may ask hasMore or call loadPage at once, for instance to retry. If the restore came after the callback, it would undo the reset that a retrying fresh load had just made, and the saved position would be gone while that load was still running.

A failed load-more needs no special treatment. Its page number is only written when its response arrives, so page and pageToken still describe the loaded list, and positionBeforeRefresh is null because no fresh load is pending. restorePosition then returns at once. The very first load is covered as well: if it fails, the saved pair is 0 and an empty string, so hasMore stays false and the next load-more or fresh load asks for page 1.

ErrorListener needs access to the loader for this, so it gains a third constructor parameter, in the way ResponseListener already holds one. loadPage is probably the only place that constructs it, and that call is adjusted. The signatures of loadPage and hasMore stay as they are, so both fragments compile as before. All of this still relies on a cancelled request never being delivered, which the comment in loadPage already states for Volley.

One point remains to be checked outside the loader. If a caller clears its list when a refresh fails, a restored position would make the next load-more append page 3 to an empty screen. The name ListReplaceFunction suggests that it replaces rows only when it has new ones, but I would confirm that its failure path leaves the rows alone. EHPListFragment calls loadPage with loadMore false, which always asks for page 1, so it is probably unaffected.

A test should use a stand-in for the network layer that lets it answer or fail each request by hand. It should load up to page 2, fail a refresh, and check that hasMore is already true inside the failure callback and that the next load-more asks for page 3. It should also check that hasMore is false while the refresh is pending, that a load-more replacing a pending refresh asks for page 3, and that two refreshes followed by a failure keep the position. Finally, after a successful refresh the next load-more should ask for page 2, which shows that the saved position is really discarded.

@@ -1,9 +1,10 @@
 /*
  * Loads the article feed one page at a time and turns each response into FeedItem rows for a
- * callback. loadPage cancels any request still in flight, resets paging on a fresh load, and sends
- * a request whose ResponseListener writes the new page number and token back into the loader,
- * which hasMore then reads. The callback gets either the rows or the NetException, together with
- * the load-more flag of that call.
+ * callback. loadPage cancels any request still in flight and sends a new one, whose
+ * ResponseListener writes the new page number and token back into the loader, which hasMore then
+ * reads. A fresh load resets paging while it runs, but the position reached so far is set aside
+ * first and comes back if that load fails or the next call cancels it. The callback gets either
+ * the rows or the NetException, together with the load-more flag of that call.
  */
 package app.feed2
 
@@ -20,10 +21,15 @@
     var page: Int = 0
     var pageToken: String = ""
 
+    // The position reached before the fresh load that is now in flight. It is null when no fresh
+    // load is waiting for its answer, and page and pageToken then describe the loaded list.
+    private var positionBeforeRefresh: Position? = null
+
 
     fun hasMore(): Boolean {
-        // The token is empty at the start, after a fresh load resets it, or when a response
-        // returns a null token, and in each case there is no further page.
+        // The token is empty at the start, while a fresh load is in flight, or when the last
+        // response returned no token, and in each case there is no further page to ask for. A
+        // fresh load that fails brings the earlier token back, so the loaded list can still grow.
         return pageToken.isNotEmpty()
     }
 
@@ -33,21 +39,50 @@
         request?.cancel()
         request = null
 
+        // If the call above cancelled a fresh load, the list it was meant to replace is still the
+        // loaded one, so paging goes back to that list's position. Otherwise this does nothing.
+        restorePosition()
+
         if (!loadMore) {
-            page = 0
-            pageToken = ""
+            beginRefresh()
         }
 
         // Example: once page 2 has loaded, a load-more asks for page 3, while a fresh load always
-        // asks for page 1.
+        // asks for page 1. If that fresh load fails or is cancelled by a load-more, the load-more
+        // asks for page 3 as well.
         val requestPage = if (loadMore) (page + 1) else 1
         val request = KsnapiArticleList.Input.buildInput(requestPage)
 
         val listener = ResponseListener(loadMore, this, requestPage, callback)
-        val errorListener = ErrorListener(callback, loadMore)
+        val errorListener = ErrorListener(callback, loadMore, this)
 
         this.request = NetRequest.request(context, request, listener, errorListener)
     }
+
+    // Sets the current position aside and starts paging over. Until the fresh load is answered,
+    // hasMore returns false, so a scroll does not cancel it with a load-more.
+    private fun beginRefresh() {
+        positionBeforeRefresh = Position(page, pageToken)
+        page = 0
+        pageToken = ""
+    }
+
+    // Makes the given position the current one. A position set aside earlier is out of date from
+    // then on and must not come back.
+    private fun moveTo(page: Int, pageToken: String) {
+        this.page = page
+        this.pageToken = pageToken
+        positionBeforeRefresh = null
+    }
+
+    // Goes back to the position from before a fresh load that brought no result. It does nothing
+    // when no position is set aside, as after a failed load-more.
+    private fun restorePosition() {
+        val position = positionBeforeRefresh ?: return
+        moveTo(position.page, position.pageToken)
+    }
+
+    private class Position(val page: Int, val pageToken: String)
 
     class ResponseListener(
         private val loadMore: Boolean,
@@ -81,8 +116,8 @@
             }
 
             val pageToken = responseData.pageToken ?: ""
-            loader.page = requestPage
-            loader.pageToken = pageToken
+            // The response replaces or extends the loaded list, so its position counts from here.
+            loader.moveTo(requestPage, pageToken)
 
             // End text is added only when no token comes back and either this is a load-more or
             // the first page had articles, so an empty first page gets just the spacer.
@@ -115,13 +150,16 @@
 
     class ErrorListener(
         private val callback: (Result<List<FeedItem>>, Boolean) -> Any?,
-        private val loadMore: Boolean
+        private val loadMore: Boolean,
+        private val loader: FeedLoader
     ) : NetRequest.ErrorListener() {
         override fun onErrorResponse(exception: NetException) {
             apply(exception)
         }
 
         private fun apply(exception: NetException) {
+            // This comes before the callback, which may read hasMore or start another load at once.
+            loader.restorePosition()
             callback(Result.failure(exception), loadMore)
         }
     }
